The heartbeat and registration test is meant to show that each push lets go of the wake lock the receiver took for it, but it only half does. It reads whichever lock happens to be newest after the service has run, so a lock the service takes itself could stand in for the receiver's. It never checks that the lock was held while the service was pending, and it never checks the registration push's lock. A receiver that takes no lock ends in a bare null pointer error. The test should check both pushes properly and fail with a clear message.

Today the heartbeat test receives the heartbeat push, handles it, waits for the server to count the heartbeat, and then asserts that ShadowPowerManager.getLatestWakeLock() is not held. Then it receives and handles the registration push and only checks that no notification was posted. The comment above the assertion says the receiver took a wake lock for the push. The code never pins that down: it asks for the latest lock only after handle has run.

That leaves several gaps. If CodaIntentService took and released a wake lock of its own, the latest lock would be the service's. The assertion would then pass even if the receiver's lock were leaked. If the receiver took no lock at all, getLatestWakeLock() returns null, and the test dies with a NullPointerException on isHeld(). That reads like a broken test, not a missing lock. If the receiver let go of its lock before the service ever ran, the check after handle cannot tell. Finally, the registration push goes through the same receiver and the same service, yet its lock is never looked at. The class comment promises that as well.

My plan is to capture the lock right after receive and before handle, while it can only be the receiver's. I want a small helper next to receive and handle that fetches the latest lock. It should assert that the lock exists and that it is a different object from the lock taken for the previous push. It should also assert that the lock is held, and then return it. The test keeps that reference and, after handle, asserts that the very same lock is no longer held. It does this once for the heartbeat and once for the registration.

I considered folding the lock check into receive itself. The first test also goes through receive, though, and it is about notifications and the tap, not wake locks. Changing what receive returns would also reshape every caller. A separate helper keeps the wake-lock checks in the one test whose comment claims them.

The "different from the previous lock" check matters for the registration push. After the heartbeat is handled, getLatestWakeLock() still returns the heartbeat's lock, now released. If the registration took no lock, a plain "is held" check would fail with a message saying the lock was let go too early. That would be the wrong diagnosis. So the helper compares against the earlier lock first, using assertNotSame, and reports "took no new wake lock for this push". For the first push the earlier lock is null, and assertNotSame(null, lock) passes once the lock is known to be non-null.

Take a receiver that takes no lock. Under the present lines, the heartbeat part ends in an unexplained NullPointerException. Under the new lines it fails with "CodaBroadcastReceiver took no wake lock". Now take a receiver that locks correctly for both pushes, and a service whose registration path forgets to complete the wakeful intent. The present test passes, because the registration lock is never inspected. The new test fails with "the registration's wake lock is still held".

Nothing the test already checked is loosened. The heartbeat-lock assertion still asserts "not held" after the heartbeat has been processed. It now looks at the receiver's own lock, not the newest one. The heartbeat wait and the final check that the notification manager is empty stay as they are.

This needs imports for android.os.PowerManager and JUnit's assertNotSame. The class comment's last sentence also has to say that each push's lock is held until the service runs and let go afterwards. The helper relies on Robolectric's shadow lock reporting held after an acquire with a timeout, as long as the clock has not moved. Idling the main looper does not advance time, so that should hold here. That is probably how startWakefulService takes the lock in this receiver, which still has to be checked against the receiver's code.

@@ -5,13 +5,15 @@
  * notification and follows the launcher through the splash to the cart. Another opens a
  * notification deep link, which starts the same service, and checks the picture notification is
  * held back while the activity is resumed. The last checks that heartbeat and registration pushes
- * post nothing and let go of the receiver's wake lock.
+ * post nothing, and that the wake lock the receiver took for each of them is held until the
+ * service runs and let go once it has.
  */
 package coda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import coda.screens.CartFragment;
 
@@ -58,6 +61,18 @@
         // handleIntent runs the service's work at once on this thread, so any notification exists
         // when it returns.
         Robolectric.buildIntentService(CodaIntentService.class, service).create().handleIntent();
+    }
+
+    /**
+     * The wake lock the receiver took for the push just received, read before the service runs so
+     * that no lock taken later can stand in for it. earlier is the lock of the previous push, or null.
+     */
+    private static PowerManager.WakeLock receiverWakeLock(PowerManager.WakeLock earlier) {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("CodaBroadcastReceiver took no wake lock", lock);
+        assertNotSame("CodaBroadcastReceiver took no new wake lock for this push", earlier, lock);
+        assertTrue("the receiver's wake lock was let go before the service ran", lock.isHeld());
+        return lock;
     }
 
     private ShadowNotificationManager notifications() {
@@ -122,12 +137,19 @@
     @Test
     public void heartbeatPushAndRegistrationShowNoNotification() {
         int before = server.heartbeatCount();
-        handle(receive(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("isHeartbeat", "1")));
+        Intent heartbeat = receive(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("isHeartbeat", "1"));
+        // The receiver took a wake lock for the push, and once the service has handled it that
+        // same lock must be released.
+        PowerManager.WakeLock heartbeatLock = receiverWakeLock(null);
+        handle(heartbeat);
         waitFor("the heartbeat", () -> server.heartbeatCount() > before);
-        // The receiver took a wake lock for the push, and once the service has handled it the
-        // latest lock must be released.
-        assertFalse("the receiver's wake lock is still held", ShadowPowerManager.getLatestWakeLock().isHeld());
-        handle(receive(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "r-1")));
+        assertFalse("the heartbeat's wake lock is still held", heartbeatLock.isHeld());
+
+        Intent registration = receive(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "r-1"));
+        // The registration must take a lock of its own, not leave the heartbeat's as the latest.
+        PowerManager.WakeLock registrationLock = receiverWakeLock(heartbeatLock);
+        handle(registration);
+        assertFalse("the registration's wake lock is still held", registrationLock.isHeld());
         // Both pushes were handled and the manager is still empty.
         assertEquals(0, notifications().size());
     }
